The code that fills a rental row in the months list repeats itself. The block that switches between the reservation dates and the start date with duration is written out once per reserve type, the fallback for a rental without a timeZone is spelled out for every date, and the cancelled and no-information strings are each looked up twice in a row. A new row view or a changed fallback has to be repeated by hand, and one missed place leaves a recycled row wrong. Each rule should be stated once, with every row displaying exactly what it does today.

The row binding picks one of three layouts from vehicleReserveType. "USC" goes to setReservedDuration, "FRE" and "SUB" go to setTimeDuration, and anything else goes to setNoInfo. Each of these functions starts with four visibility assignments, on reservationStart, reservationEnd, rentalStart and rentalTimeLinearLayout. That makes twelve assignments, yet they express only one yes-or-no decision: either the reservation pair is visible and the other pair is gone, or the reverse.

The repetition matters because rows are recycled. The comment in setRentalReserveType already states the rule: every branch has to set both groups of views, or a row keeps the layout of the rental it held before. Today that rule holds only because three functions each remember all four lines. If someone adds a fifth view to one of the groups and updates two functions out of three, the error appears only when a row is reused across reserve types, which is easy to miss while scrolling through a short list.

I therefore want one function, setReservationVisible, that takes a Boolean and assigns all four visibilities. setReservedDuration calls it with true, while setTimeDuration and setNoInfo call it with false. The function derives two values, one for the reservation views and its opposite for the take-date and duration views, so the two groups cannot both end up visible or both gone. The comment in setRentalReserveType then has to name this function as the reason the recycling rule holds, because the branches no longer assign visibility themselves.

I considered making the visibility call once in setRentalReserveType, before the when. That would need a separate comparison with "USC" next to the branch that already tests for it, so the same knowledge would sit in two places again. Keeping the call inside each of the three functions leaves the when as the only place that interprets the type string. It also means each function still sets up its layout completely, whatever calls it.

The second repetition is the expression rental.timeZone ?: TimeZone.getDefault().id, which appears three times: for reservationDateStart, for reservationDateFinish and for vehicleTakeDate. I move it into getZoneId, and the comment about the device's default zone moves with it. I prefer this to a helper that formats a whole date, because such a helper would have to declare the type of the date fields and the result type of getFullDateTextZone, and neither is stated in these functions. A helper for the zone alone only has to return a String and leaves the calls to CalendarUtil in their present form.

In setReservedDuration I read the zone id once into a local and pass it to both calls. Today the fallback is evaluated separately for the start and the end. Both evaluations happen within the same bind, so in practice they give the same id, and sharing the value also makes it obvious that both ends of a reservation are shown in one zone.

The remaining repetition is smaller and of the same kind. setNoInfo looks up "common.noInformation" for rentalStart and again for rentalTime, and the branch for states other than "SUC" looks up "mobile.rentals.rentalCancelled" for rentalNotStarted and again for rentalCancelled. In each case the two views are meant to carry the same text, so a local variable says that directly. The keys themselves stay as they are.

One detail in the state handling needs care. When rentalState is "SUC", only rentalCancelled gets a text, and rentalNotStarted is left alone. It would be tempting to fold the if into a single choice of string assigned to both views, but that would put a new text into rentalNotStarted for "SUC" rentals. Whether that view should be set in that state is a separate question, so I keep the if and its two branches and only share the lookup inside the else.

Take a rental with vehicleReserveType "USC" and a null timeZone on a device whose default zone is Europe/Madrid. Under the present lines, reservationStart and reservationEnd become VISIBLE, rentalStart and rentalTimeLinearLayout become GONE, and both dates are formatted with "Europe/Madrid". Under the new lines, setReservationVisible(true) produces the same four visibilities, getZoneId returns "Europe/Madrid" once, and both dates are formatted with that value. If timeZone were "Europe/London" instead, both versions would pass "Europe/London" for each date.

Now let the same row be reused for a rental whose type is "XYZ", which no named branch matches. At present setNoInfo hides the two reservation views, shows the other two and writes the no-information text into rentalStart and rentalTime. With the new lines, setReservationVisible(false) gives GONE, GONE, VISIBLE and VISIBLE in the same order of views, and the same string lands in the same two text views. Nothing from the earlier "USC" rental stays on screen.

The braces around the single calls in the when add six lines without separating anything, so I write each branch on one line while I am correcting the comment above it. The strings, their grouping and the else branch are unchanged. All the new members are private to the view holder, so the activity that creates the adapter and registers its click listener needs no adjustment. TimeZone and View are still used, and no new import is needed.

A test for this should bind one holder several times in succession rather than use a fresh holder for each case, since reuse is where a visibility mistake would appear. Going from "USC" to "FRE" to an unknown type and back to "USC", it should check all four visibilities after each bind. It should also bind a rental without a timeZone and compare its dates with those of a rental that names the default zone explicitly. A last case should check that a "SUC" rental changes rentalCancelled while rentalNotStarted keeps whatever text it had before.

@@ -129,9 +129,9 @@
             if (rental.rentalState == "SUC") {
                 binding.rentalCancelled.text = localized("subscriptionCanTitle")
             } else {
-                binding.rentalNotStarted.text = localized("mobile.rentals.rentalCancelled")
-                binding.rentalCancelled.text = localized("mobile.rentals.rentalCancelled")
-
+                val cancelledText = localized("mobile.rentals.rentalCancelled")
+                binding.rentalNotStarted.text = cancelledText
+                binding.rentalCancelled.text = cancelledText
             }
             binding.vehicleImage.transitionName = rental.id.toString()
             // childIndex is the rental's position inside its month, not the flat adapter position.
@@ -142,55 +142,60 @@
 
         }
         private fun setRentalReserveType(rental: Rental) {
-            // Every branch sets visibility on both the reservation views and the
-            // take-date/duration views, so a recycled row never keeps the layout of its previous
-            // rental's type.
+            // Every branch calls setReservationVisible, which sets both the reservation views and
+            // the take-date/duration views, so a recycled row never keeps the layout of its
+            // previous rental's type.
             when (rental.vehicleReserveType) {
-                "USC" -> {
-                    setReservedDuration(rental)
-                }
-                "FRE", "SUB" -> {
-                    setTimeDuration(rental)
-                }
-
-                else -> {
-                    setNoInfo()
-                }
+                "USC" -> setReservedDuration(rental)
+                "FRE", "SUB" -> setTimeDuration(rental)
+                else -> setNoInfo()
             }
         }
 
         private fun setNoInfo() {
-            binding.reservationStart.visibility = View.GONE
-            binding.reservationEnd.visibility = View.GONE
-            binding.rentalStart.visibility = View.VISIBLE
-            binding.rentalTimeLinearLayout.visibility = View.VISIBLE
-            binding.rentalStart.text = localized("common.noInformation")
-            binding.rentalTime.text = localized("common.noInformation")
+            setReservationVisible(false)
+            val noInformationText = localized("common.noInformation")
+            binding.rentalStart.text = noInformationText
+            binding.rentalTime.text = noInformationText
         }
 
         private fun setReservedDuration(rental: Rental) {
-            binding.reservationStart.visibility = View.VISIBLE
-            binding.reservationEnd.visibility = View.VISIBLE
-            binding.rentalStart.visibility = View.GONE
-            binding.rentalTimeLinearLayout.visibility = View.GONE
-            // When the rental has no timeZone, the device's default zone id is used for both
-            // dates.
-            binding.reservationStart.text = CalendarUtil.getFullDateTextZone(rental.reservationDateStart, rental.timeZone ?: TimeZone.getDefault().id)
-            binding.reservationEnd.text = CalendarUtil.getFullDateTextZone(rental.reservationDateFinish, rental.timeZone ?: TimeZone.getDefault().id)
+            setReservationVisible(true)
+            val zoneId = getZoneId(rental)
+            binding.reservationStart.text = CalendarUtil.getFullDateTextZone(rental.reservationDateStart, zoneId)
+            binding.reservationEnd.text = CalendarUtil.getFullDateTextZone(rental.reservationDateFinish, zoneId)
 
         }
 
         private fun setTimeDuration(rental: Rental) {
-            binding.reservationStart.visibility = View.GONE
-            binding.reservationEnd.visibility = View.GONE
-            binding.rentalStart.visibility = View.VISIBLE
-            binding.rentalTimeLinearLayout.visibility = View.VISIBLE
-            binding.rentalStart.text = CalendarUtil.getFullDateTextZone(rental.vehicleTakeDate, rental.timeZone ?: TimeZone.getDefault().id)
+            setReservationVisible(false)
+            binding.rentalStart.text = CalendarUtil.getFullDateTextZone(rental.vehicleTakeDate, getZoneId(rental))
             // The duration is return time minus take time in milliseconds. A take at 1,000,000 and
             // a return at 4,600,000 pass 3,600,000, one hour, to the formatter.
             binding.rentalTime.text = DateUtil.getFormattedTimeFromMillis(
                 rental.vehicleReturnDate - rental.vehicleTakeDate
             )
         }
+
+        /**
+         * Shows the reservation views and hides the take-date/duration views when visible is true,
+         * and does the reverse when it is false.
+         */
+        private fun setReservationVisible(visible: Boolean) {
+            val reservationVisibility = if (visible) View.VISIBLE else View.GONE
+            val takeDateVisibility = if (visible) View.GONE else View.VISIBLE
+            binding.reservationStart.visibility = reservationVisibility
+            binding.reservationEnd.visibility = reservationVisibility
+            binding.rentalStart.visibility = takeDateVisibility
+            binding.rentalTimeLinearLayout.visibility = takeDateVisibility
+        }
+
+        /**
+         * Returns the zone id for the rental's dates. When the rental has no timeZone, the
+         * device's default zone id is used.
+         */
+        private fun getZoneId(rental: Rental): String {
+            return rental.timeZone ?: TimeZone.getDefault().id
+        }
     }
 }
